When the favourites list is replaced, the adapter assumes the new list only appends rows. A shorter, reordered or refreshed list is reported wrongly, and a loading row is reported as removed even when none was shown. Report exactly what differs, including the loading row, and refresh cells whose item object was replaced. The loading row should change only when the list is replaced; binding it after paging has ended should neither fail nor request more. Undoing a delete after a replacement must not crash or show the favourite twice.

The weak point is `replaceItems`. It posts `notifyItemRemoved(items.size)`, computes `sizeDiff` from the two list sizes, swaps the list and posts `notifyItemRangeInserted(previousCount, sizeDiff)`. That describes one situation only: a loading row was at the old end, and the new list is the old one with more items after it. Nothing in the function checks that either condition holds.

Take 10 old items with the loading row shown, and 15 new items while paging continues. Before the call the adapter has 11 rows. The notifications remove row 10 and insert 5 rows from position 10, which gives 15 rows. `getItemCount`, however, returns 16, because `canPaginate()` still adds one. The new loading row is never announced, so even the intended case is off by one.

A shrinking list is worse. With 10 old items, no paging and 7 new items, the present lines announce the removal of a row at position 10, which does not exist, and then an insertion of minus 3 rows. Nothing tells the `RecyclerView` that three rows have gone. If the sizes are equal but the contents differ, `sizeDiff` is 0 and the changed rows are not announced at all, so visible cells can keep showing the old favourites.

The second cause is that the loading row has no recorded state. `getItemCount` and `getItemViewType` both call `canPaginate()` whenever they are asked, so its answer can change between two calls without any notification. By the time `replaceItems` runs, the callback probably already reflects the new page, so it cannot say whether a loading row was shown before. I therefore keep that fact in the adapter as `loadingRowShown`, read once at construction and again on each replacement.

For the items themselves I use `DiffUtil`, which belongs to the same library as `RecyclerView`. The simpler repair would be to branch on the sign of `sizeDiff` and post a removal when the list shrinks. That would fix the tail, but it would still miss a favourite that disappears from the middle or a list that comes back in another order. Calling `notifyDataSetChanged` would be correct in every case, but it would rebind every visible row and lose the animations each time a page arrives.

The diff needs a notion of identity, and `onItemDeleted` already finds its item by equality, so I use `==` for `areItemsTheSame`. For `areContentsTheSame` I compare references. An equal item that is a different object still has to be rebound, because the cell would otherwise stay bound to an object the adapter no longer holds. One thing to check is how `FavouriteToggle` defines equality: if reloaded objects never equal the old ones, the diff reports them all as removed and inserted. That is still accurate, but less smooth than a plain append.

I keep the loading row outside the diff on purpose. Treating the old and new loading rows as the same row looks tidy, but then the row could stay on screen without being bound again. Binding it is what calls `loadMoreItemsCallback`, so paging could stall when a page is too short to push the row out of view. Removing the old row first and inserting a new one last keeps that trigger working. It also means that a list which starts with only the loading row does not keep that row as the surviving scroll anchor.

With the new lines, the append example, assuming the first 10 items are the same objects, gives a removal at 10, an insertion of 5 rows at 10 and an insertion at 15. That makes 16 rows, which matches `getItemCount`. In the shrinking example, if the 7 new items are the first 7 old ones, the diff reports 3 rows removed from position 7. No loading row is mentioned, because none was shown before or after. Replacing a list with itself while paging continues only renews the loading row at the end.

Recording the row has consequences for the code that creates and binds it. Between paging ending and the next `replaceItems`, the row is still part of the list, so it may be created and bound while `canPaginate()` returns false. The present binding branch throws `IllegalStateException` in that state. I keep the exception for a loading row that should not exist according to `loadingRowShown`, and otherwise ask for more items only if `canPaginate()` still allows it. `onCreateViewHolder` passes `loadingRowShown` to the holder creator for the same reason, so that view type 2 and the flag always agree.

The cost is that a change in `canPaginate()` alone no longer alters the row count; the row appears or disappears when the list is next replaced. I think that is right, because a count that changes without a notification is exactly what `RecyclerView` does not tolerate. `FavouritesView` passes `canPaginate` when it builds the adapter and calls `replaceItems` on the existing adapter, so it probably calls it after each load. It is still worth checking that this also happens when the last page turns out to be empty.

Undo has to be considered too, because its position was recorded against the list as it was at the time of the delete. `onItemRestored` calls `updatedList.add(position, ...)` with that position unchanged. If the favourite at position 9 of 10 is deleted and a list of 7 then replaces the remaining 9, undo tries to add at index 9 of a 7-item list and throws `IndexOutOfBoundsException`. Limiting the position to `items.size` puts the favourite at index 7 instead, which is the closest place left.

The replacement may also still contain the favourite whose delete is pending, since its source may not know about the delete yet. Undo would then add a second copy. I skip the insertion in that case, but only if the list has been replaced since the delete, which `replacedSinceDelete` records. Without that condition, a list that legitimately holds two equal items would lose one for good after a delete and an undo. In an ordinary undo the flag is false, and the item returns to its old position as it does today.

The diff runs synchronously inside `replaceItems`, on the calling thread. For a list of favourites that should be cheap, and moving it to the background would let a delete or an undo change `items` between the calculation and the notifications. Each result would then need checking before use, which is a lot of machinery for a list that is normally short. The signature of `replaceItems` also stays as it is, so its caller needs no change.

Tests should attach an `AdapterDataObserver` and replay its events on a copy of the old rows, then compare the result with the new rows. The useful cases are an append with paging continuing, an append that ends paging, a shorter list, a removal from the middle, a reorder, and equal items as new objects, which must be reported as changed. For the loading row, a test should change `canPaginate` without replacing the list and check that the count stays put and that binding the row neither throws nor requests a page. For undo, it should cover a shorter replacement, a replacement that still contains the item, and two equal items with no replacement.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of FavouriteToggle items in a RecyclerView. When canPaginate returns true, a
- * trailing loading row follows the items, and binding that row asks for more items. removeAt hands
- * an item to PendingDeleteHandler, and the list only changes when its callbacks run: each one
- * rebuilds the list and posts the matching insert or remove notification. replaceItems swaps in a
- * new list and reports the added range after the old end.
+ * Shows a list of FavouriteToggle items in a RecyclerView. A trailing loading row follows the items
+ * if canPaginate returned true when the list was last set, and binding that row asks for more
+ * items. removeAt hands an item to PendingDeleteHandler, and the list only changes when its
+ * callbacks run: each one rebuilds the list and posts the matching insert or remove notification.
+ * An undo adds nothing if a list swapped in since the delete already contains the item.
+ * replaceItems swaps in a new list, reports the differences between the old and new items, and
+ * updates the loading row.
  */
 package app.favourites
 
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cells.CellLayoutProvider
 import app.cells.CellTheme
@@ -41,21 +44,37 @@
      */
     private var items: List<FavouriteToggle> = favouritesList
 
+    /**
+     * Whether the loading row is part of the list. canPaginate can change its answer at any time,
+     * so it is only read here and in replaceItems, where the change can be notified.
+     */
+    private var loadingRowShown: Boolean = canPaginate()
+
+    /** Whether replaceItems has run since the last delete, so that its position may be stale. */
+    private var replacedSinceDelete: Boolean = false
+
     private val dispatcher: PendingDeleteHandler = PendingDeleteHandler(
         editableListAdapterCallbacks = object : EditableListAdapterCallbacks {
 
             @Suppress("UNCHECKED_CAST")
             override fun onItemRestored(item: ScheduleItemCallback, position: Int) {
+                val restoredItem = item as FavouriteToggle
+                // A list swapped in after the delete may still contain the item; adding it again
+                // would show it twice.
+                if (replacedSinceDelete && restoredItem in items) return
+
+                // Reinserts the item at the position it was removed from, so it reappears in
+                // place. If a shorter list was swapped in since then, the item goes to its end.
+                val restoredPosition = position.coerceAtMost(items.size)
                 val updatedList = items.toMutableList()
-                // Reinserts the item at the position it was removed from, so it reappears in
-                // place.
-                updatedList.add(position, item as FavouriteToggle)
+                updatedList.add(restoredPosition, restoredItem)
                 items = updatedList
-                notifyItemInserted(position)
+                notifyItemInserted(restoredPosition)
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun onItemDeleted(item: ScheduleItemCallback, position: Int) {
+                replacedSinceDelete = false
                 val updatedList = items.toMutableList()
                 // Removes the item by equality, not by index; the position is used only for the
                 // removal notification.
@@ -83,11 +102,13 @@
             )
             binder.bind(holder)
         } else if (holder is ItemViewWrapperHolder) {
-            // Binding the trailing loading row is what requests the next page.
+            if (!loadingRowShown) {
+                throw IllegalStateException("Loading spinner should not be bound if pagination is not allowed")
+            }
+            // Binding the trailing loading row is what requests the next page. The row stays until
+            // the next replaceItems, so pagination may already have ended when it is bound.
             if (canPaginate()) {
                 loadMoreItemsCallback()
-            } else {
-                throw IllegalStateException("Loading spinner should not be bound if pagination is not allowed")
             }
         }
     }
@@ -95,13 +116,13 @@
     override fun getItemCount(): Int {
         // With pagination, the loading row sits one past the last item: 5 items give a count of 6,
         // and position 5 gets view type 2.
-        val paginateOffset = if (canPaginate()) 1 else 0
+        val paginateOffset = if (loadingRowShown) 1 else 0
         return items.size + paginateOffset
     }
 
     // 2 is the loading spinner shown after the last item, 0 a regular item
     override fun getItemViewType(position: Int): Int =
-        if (canPaginate() && position == items.size) 2
+        if (loadingRowShown && position == items.size) 2
         else 0
 
 
@@ -114,7 +135,7 @@
             cellLayoutProvider = cellLayoutProviderOverride
         )
         return DisplayableListViewHolderCreator(
-            canPaginate = canPaginate(),
+            canPaginate = loadingRowShown,
             itemViewWrapper = holderWrapper,
             layoutInflater = inflater,
         ).createViewHolder(viewType)
@@ -142,13 +163,47 @@
     }
 
     fun replaceItems(newDisplayableList: List<FavouriteToggle>) {
-        // The loading row at the old end is removed first: with 10 old and 15 new items, row 10 is
-        // removed and 5 rows are inserted from position 10.
-        notifyItemRemoved(items.size)
         val previousCount = items.size
-        val sizeDiff = newDisplayableList.size - items.size
+        val hadLoadingRow = loadingRowShown
+        val itemsDiff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newDisplayableList))
+
         items = newDisplayableList
-        notifyItemRangeInserted(previousCount, sizeDiff)
+        loadingRowShown = canPaginate()
+        replacedSinceDelete = true
+
+        // The old loading row is removed first and the new one inserted last: with 10 old items, 5
+        // appended ones and pagination still on, row 10 is removed, 5 rows are inserted from
+        // position 10 and the loading row is inserted at 15. It is never kept as the same row,
+        // because only a fresh bind requests the next page.
+        if (hadLoadingRow) {
+            notifyItemRemoved(previousCount)
+        }
+        itemsDiff.dispatchUpdatesTo(this)
+        if (loadingRowShown) {
+            notifyItemInserted(items.size)
+        }
+    }
+
+    /**
+     * Compares two item lists, without the loading row. Items match by equality, as they do when
+     * one is deleted.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<FavouriteToggle>,
+        private val newItems: List<FavouriteToggle>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An equal item that is another object is bound again, so that its cell does not stay
+        // bound to an object the adapter no longer holds.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
     }
 
     fun setEditMode(editModeActive: Boolean) {
